The six child lists of a biosUnit can only be replaced whole. Attaching one more child, or joining the children from a second response, means the caller must read the array, check for null, allocate a larger one, copy and set it back. That is easy to get wrong, and a careless set drops the children already there.

Let callers attach one or several children to any of the six lists, after those present, whether or not the list exists yet. Attaching nothing, including a null list, must change nothing. Arrays already handed out must keep their contents, and existing accessors must behave as today.

Each of the six child lists is held as a plain array, and the only way to change one is a setter that assigns the reference it is given. `setBiosBOT` runs `this.biosBOT = value;` and the other five setters do the same for their own fields. Nothing there looks at what was in the field before, so setting always means replacing.

That is right for unmarshalling and for a caller who already holds the full list. It is awkward for a caller who has one more child to attach, or who has two partial results for the same biosUnit and wants the children of both on one object. Arrays do not grow, so such a caller has to write the growth by hand each time.

The field comment adds a second trap: an absent child leaves its array null, and callers must null-check before use. A hand-written append therefore has two cases, one where the array exists and one where it does not, and the second only shows up with a biosUnit that happens to lack that child. The mapping produces that null by design, so this class is the sensible place to absorb it.

Take a unit whose `biosBOT` holds two entries, A and B, and a caller with a third, C. Today `setBiosBOT` with an array of just C leaves the unit with C alone, and A and B are gone without any sign. To keep them the caller has to build a three-element array first. With an `addBiosBOT` method, passing C leaves the field as A, B, C in that order.

Now take a unit with no such child, so `biosBOT` is null. Code that reads the list and asks for its length to size a bigger array fails with a NullPointerException. Under the new method the same call with C simply gives the field a one-element array holding C. The caller no longer needs to know which of the two situations applies.

I considered switching the fields from arrays to `java.util.List`, which would make appending trivial. It would change the types of the getters and setters, though, and any code that indexes the arrays or passes arrays in would stop compiling. It would also disturb the declarations that the XML mapping rests on. Keeping the arrays and adding methods next to the setters is compatible with everything that works now.

I also considered one method that merges a whole other biosUnit into this one. It sounds convenient, but it raises questions this class cannot answer well, such as which `vendor` wins when both are set and what happens to the values that callers fill in themselves. One add method per list is smaller, and a caller who wants a full merge can make six calls and decide about the scalar values on their own.

Varargs suit both uses. A single child can be passed directly, and the array from another unit's getter can be passed as it is. The second use matters for null: a getter returns null when the other unit has no such child, and the call should then do nothing instead of failing. So a null or empty argument returns the current array untouched, and a list that was null stays null instead of turning into an empty array. That keeps the meaning the field comment gives to null.

The logic is the same for all six types, so it belongs in one private generic helper. It needs no class token: when there is a current array, `Arrays.copyOf` makes a longer array of the same type, and when there is none, cloning the argument gives the right type. `Arrays` needs an import from the standard library, and `System.arraycopy` fills in the tail.

Cloning in the null case is deliberate. If the helper returned the caller's array directly, a later change to that array would show up inside the unit, but only when the list had been absent beforehand. That would be a confusing difference between two calls that look the same. With the clone, an add never keeps the array it was given. The child objects themselves are shared and not copied, which matches what the setters do with them.

Growing an array also means that the field points to a new one after an add. A reference taken earlier, for example from `getBiosBOT`, still has its old length and contents. That is safe for anyone who is looping over it, but it has to be said, because someone may expect the old reference to grow. I put it in the comment on the helper, and the comment on the fields should mention that the add methods deal with a null array themselves. Its advice to null-check stays true for readers.

Two corners I leave alone. A null child passed explicitly as an element is stored as given, just as the setters store an array that contains one. And if someone sets an array whose runtime type is a subclass array, adding a plain parent instance raises an ArrayStoreException, as any store into such an array would. That is an unlikely use, and the unit keeps its old list, because the field is only assigned after the helper returns.

The new methods should not affect the XML mapping. The field comment says each array maps to child elements named after the field, so binding goes by field, and a method that starts with `add` and returns nothing is not a property anyway. `CIMCComputeRackUnitSummary` holds its units in a `List<BiosUnit>` with a plain setter, and that keeps compiling since no existing signature changes. Appended children come after the earlier ones, so marshalling should write them in that order.

A test should pin down a handful of things on one list: adding to a null list, adding one child and then two more with the order checked, and adding null and an empty array to both a null and a filled list. It should also hold on to the array from the getter before an add and check that it is unchanged, and change the argument array after an add to an absent list and check that the unit does not notice. One short call for each of the other five lists then guards against a method that writes to the wrong field, which is the likeliest slip in six near-identical methods.

@@ -6,6 +6,8 @@
  * `toString` prints only the scalar values.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +36,8 @@
     private String vendor;
     /**
      * Each array maps to repeated child elements named after the field. An absent child leaves its
-     * array null, so callers must null-check before use.
+     * array null, so callers must null-check before use. The add methods accept a null array and
+     * create it when the first child is attached.
      */
     private FirmwareRunning [] firmwareRunning;
     private BiosPlatformDefaults [] biosPlatformDefaults;
@@ -103,6 +106,14 @@
         this.firmwareRunning = value;
     }
 
+    /**
+     * Attaches one or more `<firmwareRunning>` children after those already present. A null or
+     * empty argument changes nothing.
+     */
+    public void addFirmwareRunning(FirmwareRunning... values) {
+        this.firmwareRunning = append(this.firmwareRunning, values);
+    }
+
     public BiosPlatformDefaults [] getBiosPlatformDefaults() {
         return biosPlatformDefaults;
     }
@@ -111,6 +122,14 @@
         this.biosPlatformDefaults = value;
     }
 
+    /**
+     * Attaches one or more `<biosPlatformDefaults>` children after those already present. A null
+     * or empty argument changes nothing.
+     */
+    public void addBiosPlatformDefaults(BiosPlatformDefaults... values) {
+        this.biosPlatformDefaults = append(this.biosPlatformDefaults, values);
+    }
+
     public BiosBOT [] getBiosBOT() {
         return biosBOT;
     }
@@ -119,6 +138,14 @@
         this.biosBOT = value;
     }
 
+    /**
+     * Attaches one or more `<biosBOT>` children after those already present. A null or empty
+     * argument changes nothing.
+     */
+    public void addBiosBOT(BiosBOT... values) {
+        this.biosBOT = append(this.biosBOT, values);
+    }
+
     public BiosSettings [] getBiosSettings() {
         return biosSettings;
     }
@@ -127,6 +154,15 @@
         this.biosSettings = value;
     }
 
+    /**
+     * Attaches one or more `<biosSettings>` children after those already present. A null or empty
+     * argument changes nothing. Each object is attached as it is: the lists inside it are not
+     * merged with those of the settings already present.
+     */
+    public void addBiosSettings(BiosSettings... values) {
+        this.biosSettings = append(this.biosSettings, values);
+    }
+
     public FirmwareBootDefinition [] getFirmwareBootDefinition() {
         return firmwareBootDefinition;
     }
@@ -135,12 +171,48 @@
         this.firmwareBootDefinition = value;
     }
 
+    /**
+     * Attaches one or more `<firmwareBootDefinition>` children after those already present. A null
+     * or empty argument changes nothing.
+     */
+    public void addFirmwareBootDefinition(FirmwareBootDefinition... values) {
+        this.firmwareBootDefinition = append(this.firmwareBootDefinition, values);
+    }
+
     public FirmwareUpdatable [] getFirmwareUpdatable() {
         return firmwareUpdatable;
     }
 
     public void setFirmwareUpdatable(FirmwareUpdatable [] value) {
         this.firmwareUpdatable = value;
+    }
+
+    /**
+     * Attaches one or more `<firmwareUpdatable>` children after those already present. A null or
+     * empty argument changes nothing.
+     */
+    public void addFirmwareUpdatable(FirmwareUpdatable... values) {
+        this.firmwareUpdatable = append(this.firmwareUpdatable, values);
+    }
+
+    /**
+     * Joins two child arrays for the add methods. With nothing to add, the current array is
+     * returned as it is, so an absent list stays null.
+     *
+     * Otherwise the result is always a new array. An array handed out earlier by a getter keeps
+     * its old length and contents, and the array passed in by the caller is never kept. The child
+     * objects themselves are shared, not copied.
+     */
+    private static <T> T [] append(T [] current, T [] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return added.clone();
+        }
+        T [] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
     }
 
     /**
